Once a batch is decided, probes that are still connecting keep running. This happens when one target answers as open, or when the pool rejects a task and the batch ends as false. Those probes hold their shared pool threads until the full connect timeout runs out. With only eight pool threads shared by up to sixteen batches, a few unreachable targets from an already finished batch can delay every later batch by a whole timeout. Probes still in progress should stop as soon as their batch has an answer, so the threads go back to the pool at once.

Today a batch ends when `ResultCollector.complete` wins its compareAndSet. It releases the permit and invokes the callback, and nothing else. Other probes of the same batch learn about the ending only through `isFinished`. `runProbe` checks that before it starts. `tryConnect` checks it between resolved addresses, before it creates each `Socket`. Neither check reaches a thread that is already blocked inside `socket.connect(new InetSocketAddress(address, port), timeout)`. That thread stays blocked until the peer answers, refuses, or the timeout expires.

Take two hosts and three ports with a timeout of 5000 ms, which gives six tasks. Say one port on the first host answers after about 20 ms, and the second host silently drops packets. With the present lines the callback receives true after about 20 ms and the permit is free again. But three to five pool threads sit in connect for up to 5000 ms, doing work nobody will read. The pool has eight threads. So for most of those five seconds, some of the next batch's tasks wait in the queue behind a finished batch. The same happens after a `RejectedExecutionException`: `probeAll` completes the collector with false, but every probe already past its `isFinished` check keeps connecting.

The cause is that the collector can only be polled; it cannot reach into a probe. A blocking connect can be interrupted from another thread by closing the socket. A concurrent `Socket.close` makes the pending `connect` throw a `SocketException`, which is the standard behaviour of java.net sockets. So the fix is to let the collector know which sockets are connecting right now, and to close them when it completes.

I give `ResultCollector` a concurrent set of active sockets, built with `ConcurrentHashMap.newKeySet()`, which needs two new imports. `track` registers a socket before connect and `untrack` removes it afterwards. In `complete`, after `permits.release()` and before the callback, the collector closes every registered socket. It wraps each close the same way the file already handles close errors with `Outcomes.wrap`, and then clears the set. The callback stays behind the same compareAndSet, so the permit is still released once and the callback still runs once.

The delicate part is a probe that registers its socket while `complete` is running. `track` adds the socket first and only then reads `finished`. `complete` sets `finished` first and only then iterates. Suppose `track` reads false. Then its add happened before `finished` was set, and so before the iterator was created, and a ConcurrentHashMap key-set iterator reflects every element inserted before its creation. So the sweep closes that socket. Suppose instead `track` reads true. Then it removes its own entry and returns false, and `tryConnect` closes the fresh socket and returns false without connecting. Either way no socket of a decided batch is left connecting. After the `clear`, a late `track` still sees `finished` as true and removes what it added, so nothing leaks into the set.

In `tryConnect`, the connect gets a `finally` that calls `untrack`. A Java `finally` runs on every exit from its try statement, including the `continue` in the catch branch. So sockets leave the set whether connect succeeds, fails normally, or is aborted. An aborted connect takes the existing catch path: it closes the already closed socket, which is harmless, and moves on to the next address. There the existing `isFinished` check returns false. `runProbe` then reports closed to `onResult`. That only decrements `remaining`, because `complete` is already a no-op for this collector. A connect that succeeds just before the sweep reaches it still returns true, and `onResult(true)` is ignored in the same way. The answer the callback already received never changes.

I considered interrupting the pool threads instead. The loop even checks `isInterrupted`. But the collector does not know which threads run its tasks, and a plain blocking `Socket.connect` does not reliably react to interrupts. Cancelling futures would need `submit` in place of `execute`, plus bookkeeping of futures per batch. Closing the socket is the mechanism the socket API itself offers for aborting a blocking connect, and it touches only this batch's work.

Callers see no difference in results. The callback still gets exactly one boolean, with the same value under the same conditions, and `probeAll` keeps its signature and its synchronous false paths for empty input and exhausted permits. What changes is timing: threads of a decided batch come back to the pool right after completion instead of after the timeout. The comment in `probeAll`'s rejection branch should now also say that in-flight connects are aborted. The existing comments about queued tasks and about stopping between addresses stay true.

A test should use an address that drops packets, or a server socket whose backlog is full, together with one listening port, and a long timeout such as 5000 ms. It should assert that the callback gets true quickly and that `executor.getActiveCount()` falls to zero well before the timeout. A second case should force a rejection by saturating the queue. It should check that the callback gets false exactly once, that the permit count returns to 16, and that the running probes end early. A third case should check that a batch where every target is refused still ends with false after all probes report, because refusals are untouched by the sweep.

@@ -12,7 +12,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,11 +59,35 @@
         public final AtomicInteger remaining;
         public final AtomicBoolean finished;
         public final Function1<Boolean, ?> callback;
+        /**
+         * Sockets whose connect is in progress; complete closes them so that probes of a decided
+         * batch stop waiting for their timeout and free their pool threads.
+         */
+        public final Set<Socket> activeSockets;
 
         public ResultCollector(int totalTasks, Function1<Boolean, ?> callback) {
             this.callback = callback;
             this.remaining = new AtomicInteger(totalTasks);
             this.finished = new AtomicBoolean(false);
+            this.activeSockets = ConcurrentHashMap.newKeySet();
+        }
+
+        /**
+         * Registers a socket before it connects. Returns false when the batch is already decided,
+         * in which case the caller must not connect. The socket is added before finished is read,
+         * so either this check or the sweep in complete sees it.
+         */
+        public final boolean track(Socket socket) {
+            activeSockets.add(socket);
+            if (finished.get()) {
+                activeSockets.remove(socket);
+                return false;
+            }
+            return true;
+        }
+
+        public final void untrack(Socket socket) {
+            activeSockets.remove(socket);
         }
 
         /**
@@ -88,6 +114,19 @@
             if (!finished.compareAndSet(false, true)) return;
             
             permits.release();
+
+            // Closing the registered sockets makes their pending connect calls throw at once, so
+            // the remaining probes of this batch return instead of holding pool threads until
+            // their timeout.
+            for (Socket socket : activeSockets) {
+                try {
+                    socket.close();
+                    Outcomes.wrap(UnitValue.INSTANCE);
+                } catch (Throwable closeError) {
+                    Outcomes.wrap(Failures.of(closeError));
+                }
+            }
+            activeSockets.clear();
 
             // Callback errors are caught here, so they do not escape into pool threads or
             // probeAll.
@@ -143,6 +182,17 @@
             }
             
             Socket socket = new Socket();
+            // Registering lets the collector close this socket, aborting a connect that would
+            // otherwise wait out its timeout after the batch is decided.
+            if (!collector.track(socket)) {
+                try {
+                    socket.close();
+                    Outcomes.wrap(UnitValue.INSTANCE);
+                } catch (Throwable closeError) {
+                    Outcomes.wrap(Failures.of(closeError));
+                }
+                return false;
+            }
             try {
                 socket.connect(new InetSocketAddress(address, port), timeout);
             } catch (Throwable connectError) {
@@ -153,6 +203,8 @@
                     Outcomes.wrap(Failures.of(closeError));
                 }
                 continue;
+            } finally {
+                collector.untrack(socket);
             }
 
             try {
@@ -199,7 +251,8 @@
                 executor.execute(() -> runProbe(collector, ip, port, timeoutMillis));
             } catch (RejectedExecutionException e) {
                 // Completing with false ends the batch and frees its permit; tasks already queued
-                // see it finished and return.
+                // see it finished and return, and probes already connecting have their sockets
+                // closed.
                 collector.complete(false);
                 break;
             }
